AskStep handles a missing mandatory reply field in two ways: some checks leave the step early with null, others throw and rely on the catch. Make every mandatory field follow one rule, so the decoding is easier to extend, with the same results for callers.

A reply that lacks a mandatory field makes the step give null, but the code gets there by two routes. The "send" branch writes `?: return null` after `path` and `body`, and the "done" branch does the same when `outcome` is not an object. Inside the `outcome` function, a missing `kind` or a `confirm_result` without its own `outcome` calls `error()`, and the catch in `step` turns that into null. Whoever adds a field has to work out which idiom applies, and the elvis fallback is spelled out at each use.

I settle on throwing, because `outcome` builds an `AskOutcome` and has no null result to return early with. Going the other way would make it nullable and force a check on its caller. The catch already takes any `Throwable` and gives null, so throwing from the "send" branch needs nothing new there. One small helper, `requiredText`, can hold the rule for strings, and its message `"no $k"` yields the same "no kind" and "no outcome" texts as today. For the "done" object a plain cast is enough: it throws both when the key is absent and when the value is something other than an object.

Take {"do":"send","path":"p"}. Now the missing `body` triggers `return null`; afterwards `requiredText("body")` throws "no body" and the catch gives null. For {"do":"done"}, the safe cast with its early return gives null now, and the failing cast gives null through the catch afterwards. Optional fields such as `code` and `reason_key` must keep using `text`, since their absence is legitimate.

The comment in the catch mentions only the `error()` calls in `outcome`, so it has to cover both branches. A test should pin null for a "send" without `path`, a "send" without `body`, a "done" without `outcome`, an outcome without `kind`, and a `confirm_result` without `outcome`, plus one complete reply of each sort that still decodes.

@@ -56,17 +56,18 @@
                 "send" -> AskStepResult(
                     state = newState,
                     send = AskSend(
-                        path = o.text("path") ?: return null,
-                        body = o.text("body") ?: return null,
+                        path = o.requiredText("path"),
+                        body = o.requiredText("body"),
                         notBefore = (o["not_before"] as? JsonPrimitive)?.longOrNull ?: 0L,
                     ),
                     outcome = null,
                 )
-                "done" -> AskStepResult(newState, send = null, outcome = outcome(o["outcome"] as? JsonObject ?: return null))
+                "done" -> AskStepResult(newState, send = null, outcome = outcome(o["outcome"] as JsonObject))
                 else -> null
             }
         } catch (e: Throwable) {
-            // This also catches the error() calls in outcome.
+            // A mandatory field that is missing or of the wrong type also ends up here, for
+            // "send" and "done" alike.
             null
         }
     }
@@ -83,15 +84,21 @@
     private fun JsonObject.flag(k: String): Boolean =
         (this[k] as? JsonPrimitive)?.booleanOrNull == true
 
+    /**
+     * For a string the decision cannot do without: throws when [text] gives null, and the catch
+     * in [step] turns that into a null result.
+     */
+    private fun JsonObject.requiredText(k: String): String = text(k) ?: error("no $k")
+
     private fun outcome(o: JsonObject) = AskOutcome(
-        kind = o.text("kind") ?: error("no kind"),
+        kind = o.requiredText("kind"),
         code = o.text("code"),
         retry = o.flag("retry"),
         newConversation = o.flag("new_conversation"),
         reasonKey = o.text("reason_key"),
         confirm = (o["confirm_result"] as? JsonObject)?.let {
             // A confirm_result without a string outcome throws here, which fails the whole step.
-            AskConfirmReport(it.text("outcome") ?: error("no outcome"), it.text("code"))
+            AskConfirmReport(it.requiredText("outcome"), it.text("code"))
         },
         block = o["block"] as? JsonObject,
         refreshEntitlement = o.flag("refresh_entitlement"),
